The gift catalogue screen hides every failure. If the cached password or username is missing, or encrypting the username throws, the login post is silently dropped and the bare login page opens with no explanation. If the login URL is not available, the screen ends up blank. If the saved WebView history cannot be restored after recreation, the page stays empty. If the catalogue page itself fails to load, the user only sees the WebView's generic error page.

Each of these cases should still lead somewhere sensible, and the user should get a short message saying what went wrong.

Right now `onCreate` does two things. If there is no saved bundle, it builds the login post inside one `try` that catches `Exception`. If there is a saved bundle, it calls `webView.restoreState(webViewState)`. Inside the `try`, four different things can fail: looking up the login URL, reading the cached password and username, `RsaEncryptor.encrypt`, and `URLEncoder.encode`. The single `catch` treats all of them alike. It looks up the login URL again and loads it with a plain GET, and it tells nobody anything.

A concrete case shows the problem. Suppose `SessionManager.getCachedPassword` returns null. `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`, the catch swallows it, and the user lands on the catalogue's login page. From the user's side it looks as if the app just forgot to sign them in. The same silent path runs when encryption throws.

The URL case is worse. If `UrlConfig.getGiftCatalogueLoginUrl` gives null, then `postUrl` is called with null. Whatever that throws falls into the catch, which calls `loadUrl` with the same null value, so the screen most likely stays blank. There is no message and no way out except the back button.

The restore branch has a quieter gap. `WebView.restoreState` returns null when it cannot restore the bundle, and the code ignores that return value. A failed restore therefore leaves an empty WebView, and no login post is ever sent, because `webViewState` was non-null.

Load failures are a separate issue. The plain `WebViewClient` only keeps navigation inside the view. When the catalogue host cannot be reached, the user sees the WebView's built-in error page, which does not say that it is the gift catalogue that failed.

I want to split the single `try` into explicit steps, each with its own outcome. I will move this into a private method that `onCreate` calls. That way the restore fallback can reuse it.

The steps are as follows. An empty or null login URL is a configuration problem with nothing to load, so the activity shows a message and finishes. Null cached credentials keep the current result of opening the login page, now with a message telling the user to sign in there. I check only for null, not for empty strings. Today an empty password is still posted, and I don't want to change which requests reach the server. An exception from `RsaEncryptor.encrypt`, or a null result, also opens the login page with its own message. I keep catching `Exception` around the encryptor because its declared exceptions aren't part of this file's concerns, and any failure there should lead to the same fallback. The encode step can only throw `UnsupportedEncodingException`. UTF-8 is always present, so this branch can't really happen, but I still map it to the same login-page fallback rather than crash, to match the file's existing habit of falling back.

I also considered keeping one `catch (Exception e)` and just adding a message there. That would still mix a missing URL with a missing password, and the only safe message would be a vague one. Checking nulls up front also avoids using a `NullPointerException` for control flow.

The form body stays exactly as it is. It keeps the same parameter names, order and encoding, and `postUrl` gets the same bytes. The server protocol therefore does not change, and the existing comment about URL-encoding stays next to the code it describes.

For the restore branch, the condition becomes "no saved state, or `restoreState` returned null". Both cases then go through the fresh login path. The field comment on `webViewState` and the class comment both say the post is sent only when there is no saved state, so I need to correct them to cover the failed restore. The class comment also needs to mention the new messages.

For page errors, I override the `onReceivedError` variant that takes an error code, description and failing URL. I call `super`, so the default error page stays, and then show a toast that names the description. On newer platforms the newer callback forwards to this variant only for main-frame requests. That is exactly what I want, since failing images or scripts should not trigger a message. The comment above `setWebViewClient` says "a plain WebViewClient", which will no longer be true, so I will reword it.

There are no string resources I can rely on here, so the messages are literal strings. A small helper shows them as long toasts and skips the toast if the activity is already finishing. For the missing-URL case I call it before `finish()`, so that guard does not suppress that message.

Tests should pin down several cases. A null password must still load the login URL by GET and now also show a message. An encryptor that throws must lead to the login page, not a post. A null login URL must finish the activity instead of leaving a blank screen. A saved bundle whose `restoreState` returns null must trigger a fresh login post. Finally, valid credentials must produce the same post body as today, for example "encrypted=true&loginParam=true&password=a%26b&userId=…" for the password "a&b".

The only changes a caller would notice are the new toasts, the activity closing itself when there is no login URL, and the reload after a failed restore. `createIntent` and the rest of the activity's public surface stay the same.

@@ -2,7 +2,9 @@
  * Shows a gift catalogue page in a WebView with JavaScript on. On a fresh start it logs in by
  * posting the cached password and the cached username, encrypted through RsaEncryptor, to the
  * catalogue login URL. The WebView's history is saved into the instance-state bundle and restored
- * when the activity is recreated, so the login post is sent only when there is no saved state.
+ * when the activity is recreated, so the login post is sent only when there is no saved state or
+ * the saved history cannot be restored. When the login post cannot be built, the login page is
+ * opened without it and a short message says why; pages that fail to load are reported as well.
  * Back presses move through the WebView's history before leaving the activity.
  */
 package com.renbefen.bilyoner.activities;
@@ -13,11 +15,13 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.renbefen.bilyoner.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import unnamed.RsaEncryptor;
@@ -27,8 +31,8 @@
 
 public class ActGiftCatalogue extends ThemedActivity {
     /**
-     * WebView state read from the saved bundle; when it is non-null, the page is restored instead
-     * of being reloaded with a new login post.
+     * WebView state read from the saved bundle; when it is non-null and the WebView can restore it,
+     * the page is restored instead of being reloaded with a new login post.
      */
     private Bundle webViewState;
     @BindView(R.id.webView) WebView webView;
@@ -46,27 +50,72 @@
 
         webView.setWebChromeClient(new WebChromeClient());
 
-        // A plain WebViewClient makes the WebView load followed links itself instead of handing
-        // them to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient makes the WebView load followed links itself instead of handing them
+        // to an external browser, and tells the user when the catalogue page cannot be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError("The gift catalogue could not be loaded (" + description + ").");
+            }
+        });
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        if (webViewState == null) {
-            try {
-                String loginUrl = UrlConfig.getGiftCatalogueLoginUrl(this);
-                String password = SessionManager.getCachedPassword(this);
-                String userId = RsaEncryptor.encrypt(this, SessionManager.getCachedUsername(this));
-                // Both values are URL-encoded into a form body, so a password such as "a&b" is
-                // sent as "a%26b" and cannot split into extra parameters.
-                String loginParams = "encrypted=true&loginParam=true&password=" + URLEncoder.encode(password, "UTF-8")
-                        + "&userId=" + URLEncoder.encode(userId, "UTF-8");
-                webView.postUrl(loginUrl, loginParams.getBytes("UTF-8"));
-            } catch (Exception e) {
-                webView.loadUrl(UrlConfig.getGiftCatalogueLoginUrl(this));
-            }
-        } else {
-            webView.restoreState(webViewState);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // No saved history, or a saved history the WebView could not restore: start again with
+            // a fresh login post instead of leaving an empty page.
+            loadCatalogue();
+        }
+    }
+
+    /**
+     * Opens the catalogue with a login post built from the cached credentials. When the post
+     * cannot be built, the login page is opened without it and the user is told why.
+     */
+    private void loadCatalogue() {
+        String loginUrl = UrlConfig.getGiftCatalogueLoginUrl(this);
+        if (loginUrl == null || loginUrl.isEmpty()) {
+            showError("The gift catalogue address is not available.");
+            finish();
+            return;
+        }
+
+        String password = SessionManager.getCachedPassword(this);
+        String username = SessionManager.getCachedUsername(this);
+        if (password == null || username == null) {
+            showError("No saved login was found, please sign in to the gift catalogue.");
+            webView.loadUrl(loginUrl);
+            return;
+        }
+
+        String userId;
+        try {
+            userId = RsaEncryptor.encrypt(this, username);
+        } catch (Exception e) {
+            userId = null;
+        }
+        if (userId == null) {
+            showError("Automatic login failed, please sign in to the gift catalogue.");
+            webView.loadUrl(loginUrl);
+            return;
+        }
+
+        try {
+            // Both values are URL-encoded into a form body, so a password such as "a&b" is
+            // sent as "a%26b" and cannot split into extra parameters.
+            String loginParams = "encrypted=true&loginParam=true&password=" + URLEncoder.encode(password, "UTF-8")
+                    + "&userId=" + URLEncoder.encode(userId, "UTF-8");
+            webView.postUrl(loginUrl, loginParams.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            showError("Automatic login failed, please sign in to the gift catalogue.");
+            webView.loadUrl(loginUrl);
+        }
+    }
+
+    private void showError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
